When the coupon pop-up binds a row whose item or coupon detail is missing, the row keeps whatever it showed before. In a recycled list, that row displays another coupon's price, title and validity. Its receive button still claims that other coupon when tapped.

A row without coupon data should be empty and inert instead. Separately, a tap that arrives after the bound coupon has lost its detail, or has become received without the row being bound again, should not ask the listener to claim it. Both cases should be handled quietly, with no crash.

Today `setInfo` begins with a guard. If `item` is null or `item.detailItem` is null it returns at once, and the comment above it says the views stay as previously bound. The holder belongs to a recycler adapter: `PopCouponAdapter` creates it for coupon rows and calls `setInfo` with the item and its click listener. So "previously bound" means whichever coupon this view last showed, which may sit anywhere else in the list. The early return leaves two kinds of damage. The text views keep that coupon's prefix, price, title, description and validity. The button keeps the lambda from the earlier bind, so a tap calls `onCouponClick` with the earlier item.

That second effect contradicts the comment next to `setOnClickListener`. The comment promises that replacing the listener on every bind keeps a recycled row from calling back with an older item. The promise only holds on the path that reaches that line.

Take a view last bound to a coupon with price "10", prefix "¥" and a button that is not received. It is then rebound with an item whose `detailItem` is null. Under the present lines, the row still reads "¥" and "10", still shows the active receive button, and a tap claims the "10" coupon. Under the new lines, every text view is cleared, the prefix view is gone, the button is gone with no listener, and a tap does nothing.

The fix belongs in the missing-data branch itself. I add a small private `clearInfo` that puts the row into an empty, inert state, and the guard calls it before returning. I choose to hide the button rather than blank its text and background. A button with no label and no shape in the middle of a row looks broken. A missing button just reads as "nothing to claim here". `DWViewUtils.setViewVisibleOrGone` is already used for the prefix view, so I use it for the button as well.

Hiding the button creates a follow-on duty. A later bind with real data has to show it again, or a recycled view would keep a hidden button forever. The normal path therefore makes the button visible before setting its listener. I also reword the listener comment so it says the listener is removed when there is nothing to bind, which keeps it true on both paths.

Inside `clearInfo`, the order of calls matters, for the same reason the existing comment in the received branch gives. `setOnClickListener` makes a view clickable even when the listener passed is null. So `setClickable(false)` has to follow `setOnClickListener(null)`, and I note that in a comment. The texts are set to null, which a `TextView` shows as empty. The prefix view is hidden exactly as the normal path hides it when the prefix is empty.

The second gap sits in `handleClick`. The received state is applied only at bind time, by making the button non-clickable. If the item becomes received, or its `detailItem` is dropped, and the adapter does not rebind the row, the old lambda is still live. A tap would then ask the listener to claim a coupon that is already claimed or no longer described. The listener probably reads `detailItem` to do the claim, so a null there is a likely crash. I make `handleClick` return early when the listener is null, when `item.detailItem` is null, or when `item.isReceived()` is true. Only in the remaining case does it call `onCouponClick`. `detailItem` is checked before `isReceived()` in case the latter depends on it. The javadoc now lists these cases. Callers will notice one change: such late clicks no longer reach the listener. Clicks on a freshly bound, unreceived coupon behave as before.

I considered an alternative: keep the stale views and only detach the listener. That would stop the wrong claim but still show a coupon that is not this row's. Clearing everything is the honest state for a row that has no data. Another option, throwing on missing data, would crash the pop-up over a display problem, and the existing guard clearly intends a quiet outcome.

Tests should pin down three things. First, bind a holder with a full unreceived item, then bind it with an item whose `detailItem` is null. The texts should come back empty, the prefix and button gone, the button not clickable, and a performed click should not reach the listener. Second, after that, bind a full item again and check the button is visible and clickable. Third, bind an unreceived item, flip it to received without rebinding, and perform a click. The listener must not be called.

@@ -35,13 +35,17 @@
     }
 
     public void setInfo(PopCouponItem item, PopCouponAdapter.OnItemViewClickListener listener) {
-        // A missing item or coupon detail leaves the views as previously bound.
+        // A missing item or coupon detail clears the row, so a recycled view shows neither the
+        // previous coupon's text nor a button that would claim the previous coupon.
         if (item == null || item.detailItem == null) {
+            clearInfo();
             return;
         }
         MallItemDetailCoupon coupon = item.detailItem;
-        // The click listener is replaced on every bind, so a recycled row never calls back with an
-        // older item.
+        // The button may have been hidden by an earlier bind without coupon data.
+        DWViewUtils.setViewVisibleOrGone(btnView, true);
+        // The click listener is replaced on every bind, and removed when there is nothing to bind,
+        // so a recycled row never calls back with an older item.
         btnView.setOnClickListener(v -> handleClick(listener, item, v));
         if (item.isReceived()) {
             // This runs after setOnClickListener, which makes a view clickable. Reversing the
@@ -68,11 +72,31 @@
     }
 
     /**
-     * A null listener makes the click a no-op. The view argument is not used.
+     * Puts the row into an empty, inert state for a bind without coupon data.
+     */
+    private void clearInfo() {
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        btnView.setOnClickListener(null);
+        btnView.setClickable(false);
+        DWViewUtils.setViewVisibleOrGone(btnView, false);
+        priceFixTv.setText(null);
+        DWViewUtils.setViewVisibleOrGone(priceFixTv, false);
+        priceTv.setText(null);
+        titleTv.setText(null);
+        sideTv.setText(null);
+        timeTv.setText(null);
+    }
+
+    /**
+     * A null listener makes the click a no-op, as does a click that arrives after the item lost its
+     * coupon detail or became received without the row being bound again; the listener is only
+     * asked to claim a coupon that can still be claimed. The view argument is not used.
      */
     private static void handleClick(PopCouponAdapter.OnItemViewClickListener listener, PopCouponItem item, View view) {
-        if (listener != null) {
-            listener.onCouponClick(item);
+        if (listener == null || item.detailItem == null || item.isReceived()) {
+            return;
         }
+        listener.onCouponClick(item);
     }
 }
